A report's message is assembled from a template in which @ followed by a letter stands for a value set on the report. Nothing tells whether those values were ever set. A missing taxon shows up as a "<unkown dvNr>" marker, a missing bound silently disappears, and an unset component can come out as a wrong component name. A mistyped letter stays in the text unnoticed. Callers that build the reports need a way to ask, for a finished report, which placeholders in its full template lack a value and which are not known. That lets broken messages be caught before they reach a printed report.

A report holds a type, a code and a template. The six-argument setValues stores region, water body type code, biological component, taxon number, degrade type and degree of deviation. Interval, string and additional template come through their own setters. getMsg resolves the base template, with the additional template appended when one is set. resolveTemplate walks the text from one @ to the next. It replaces the eight letters b, r, t, d, l, u, s and a and keeps any other @ as it stands. The only outcome is a string. There is no way to learn whether that string was built from values that were actually given.

This matters because each placeholder handles a missing value in its own way. @l and @u give nothing when there is no interval or no bound string, and @s gives nothing when no string is set. @a calls getTaxon with dvNr. Both shorter setValues overloads pass -1 there, so it probably ends in "<unkown dvNr>", or in an empty string if the key list cannot be loaded. @d prints the number, so an unset degree appears as "-1". @b is the worst case. biok starts at -1, and getBiok tests bits in order, so -1 matches the first test. The bio constants are probably non-zero flags, so an unset component comes out as "Diatomeen", which looks perfectly plausible. Placeholders for region and type fare no better. Before setValues is called, regionNr and typCode are 0 and are looked up as if they were real.

Take a template "Abstufung @b wegen @a" and the call setValues(1, 5, Assessment.BIO_MAKROPHYTEN). The component is fine, but dvNr is -1. The message becomes "Abstufung Makrophyten wegen <unkown dvNr>", assuming the taxa key list has no entry for -1. A report with the same template on which setValues was never called probably reads "Abstufung Diatomeen wegen …". Nothing flags either case.

What I want is a check that answers two questions about the full template, base plus additional part. Which known placeholders occur whose value has not been set? Which letters follow an @ without being placeholders at all? Both answers come back as strings of letters, each letter once, in the order of first use. An empty string means nothing to complain about. A small isComplete combines the two for callers that only want yes or no. Reporter probably builds its messages in one place through add and getMsg, so that is where a later check can hook in. This class should only provide the answers.

To know what "set" means, the report needs one more piece of state. regionNr and typCode have no unset marker, and any int is a legal key for them. So I add a boolean valuesSet, set by the six-argument setValues. The shorter overloads delegate to that one, so they set it as well. With that, hasValue(c) can state the rule per letter. r and t need valuesSet. b, d and a need valuesSet and a value other than -1, which matches the -1 convention the overloads and isBiok already use. l and u need an interval whose matching bound string is non-null, mirroring exactly when resolveTemplate prints something. s needs a non-null string. Any other letter never has a value.

One design point is where the list of letters lives. Right now it exists only as the cases of the switch in resolveTemplate and as the German comment at the end of the file. A checker that keeps its own copy of the switch would drift. So I pull the switch out into resolvePlaceholder(char), which returns the replacement text or null for a letter it does not know. resolveTemplate keeps its loop and treats null exactly like the old default branch: append the @ and move on by one character. I also add a public constant PLACEHOLDERS holding "btrdlusa". The scan uses it to tell known from unknown letters without triggering key list lookups.

I considered letting the scan call resolvePlaceholder and test for null instead of using the constant. That would run getRegion, getGewTyp and getTaxon, with their key list loads and error logging, just to classify a letter. So the constant is the better choice. The cost is that it must list the same letters as the switch, and I will keep them side by side in the reasoning of any later change. A test should check that every letter of PLACEHOLDERS gives non-null from resolvePlaceholder, and that some other letter gives null.

The scan has to walk the template in the same way resolveTemplate does, or the answers would refer to different placeholders than the message contains. After a known letter it continues two characters on. After an unknown one it continues one character on. It stops when the @ is the last character, because the loop condition requires pos < length-1.

That stepping covers the odd inputs. "@@b" currently resolves to "@" followed by the component. The scan sees '@' as an unknown letter and then @b as a known placeholder, which describes the output correctly. A trailing @ is neither resolved nor reported, matching the message. The same missing letter used twice is reported once, because each letter is only appended when it is not already in the result.

getMsg itself must give exactly the same text as today, since every printed report goes through it. resolvePlaceholder returns the same strings the old cases appended. For b and a it returns getBiok and getTaxon unchanged. For r it returns getRegion, and for t it returns "" plus getGewTyp. For d it returns "" plus degrade. For l and u it returns the bound string or an empty string. For s it returns str or an empty string. None of the lookups returns null, so nothing that used to be concatenated as text now falls into the null branch. The base and additional templates are still concatenated in the same order. I move that concatenation into getFullTpl so that getMsg and the scan share it. The template "RI < -100 --> RI = -100" has no @ at all, so it resolves to itself, and both check results are empty.

The check is read-only. It does not change biok, dvNr or any other field, and it does not touch the static key list caches. isBiok and isType keep their semantics, so the way reports are selected by type and component stays as it is. getGewTyp is also used directly by the status classes and is not touched.

For @l and @u, hasValue calls getLowerStr or getUpperStr once more. The interval is probably a plain value holder, so this has no side effects. If it ever computed its strings expensively, this would be the place to look.

For the earlier example, "Abstufung @b wegen @a" with setValues(1, 5, Assessment.BIO_MAKROPHYTEN), getMsg still gives "Abstufung Makrophyten wegen <unkown dvNr>". getMissingPlaceholders now gives "a", getUnknownPlaceholders gives "", and isComplete is false. On a fresh report with the same template and no setValues, getMissingPlaceholders gives "ba". A template "Wert @x" gives "x" as unknown and an empty missing list.

Tests should cover these cases. There should be one for each letter, set and unset. There should be one for the additional template, since its placeholders count as part of the template. The "@@b" sequence and a trailing @ should be tested. So should the unchanged getMsg text for a template that uses all eight placeholders. Finally, I extend the header comment and the German placeholder list at the end of the file to mention the check, so the documentation matches the class.

@@ -3,7 +3,9 @@
  * resolveTemplate replaces each of these with a value set on the instance through setValues,
  * setInterval, setString or setAddTpl. The lookups for the water body type, region, taxon and
  * biological component are static helpers. The region and taxon helpers cache their key lists in
- * static fields shared by all instances.
+ * static fields shared by all instances. getMissingPlaceholders and getUnknownPlaceholders tell
+ * which placeholders of the full template have no value set or are not known, so a message can
+ * be checked before it is shown.
  */
 package wbt.core;
 
@@ -20,6 +22,12 @@
     public static final int DEGRADE = 2;
     public static final int ALTERNATIVE = 3;
     public static final int OTHER = 4;
+
+    /**
+     * The letters that may follow @ in a template. Any other character after @ leaves the @ in
+     * the message as it stands.
+     */
+    public static final String PLACEHOLDERS = "btrdlusa";
  
     public Report(int type, int code, String tpl) {
         this.type = type;
@@ -45,6 +53,7 @@
         this.degradeType = degradeType;
         this.degrade = degrade;
         this.dvNr = dvNr;
+        this.valuesSet = true;
     }
     
     public void setInterval(IInterval interval) {
@@ -64,72 +73,76 @@
      * placeholders are resolved too.
      */
     public String getMsg() {
-        return addTpl != null ? resolveTemplate(tpl+addTpl) : resolveTemplate(tpl);
+        return resolveTemplate(getFullTpl());
+    }
+
+    /**
+     * The base template followed by the additional template, if one is set.
+     */
+    protected String getFullTpl() {
+        return addTpl != null ? tpl + addTpl : tpl;
     }
 
     protected String resolveTemplate(String tpl) {
-	    String result = "";
+        String result = "";
         int length = tpl.length();
         int lastPos = 0;
-	    int pos = tpl.indexOf('@');
+        int pos = tpl.indexOf('@');
         while (pos != -1 && pos < length-1) {
             result += tpl.substring(lastPos, pos);
-            char c = tpl.charAt(pos+1);
-            switch (c) {
-            case 'b':
-                result += getBiok(biok);
+            String value = resolvePlaceholder(tpl.charAt(pos+1));
+            if (value != null) {
+                result += value;
                 lastPos = pos + 2;
-                break;
-            case 'r':
-                result += getRegion(regionNr);
-                lastPos = pos + 2;
-                break;
-            case 't':
-                result += "" + getGewTyp(code, typCode);
-                lastPos = pos + 2;
-                break;
-            case 'd':
-                result += "" + degrade;
-                lastPos = pos + 2;
-                break;
-            case 'l':
-                // With no interval or no bound string, the placeholder is simply removed.
-                if (interval != null) {
-                    String l = interval.getLowerStr();
-                    if (l != null) {
-                        result += l;
-                    }
-                }
-                lastPos = pos + 2;
-                break;
-            case 'u':
-                if (interval != null) {
-                    String u = interval.getUpperStr();
-                    if (u != null) {
-                        result += u;
-                    }
-                }
-                lastPos = pos + 2;
-                break;
-            case 's':
-                if (str != null) {
-                    result += str;
-                }
-                lastPos = pos + 2;
-                break;
-            case 'a':
-                result += getTaxon(dvNr);
-                lastPos = pos + 2;
-                break;
-            default:
+            } else {
                 result += tpl.substring(pos, pos+1);
                 lastPos = pos + 1;
-                break;
             }
             pos = tpl.indexOf('@', lastPos);
         }
         result += tpl.substring(lastPos);
         return result;
+    }
+
+    /**
+     * Returns the text for one placeholder letter, or null if the letter is not one of
+     * PLACEHOLDERS. A placeholder whose value is missing still gives a text: @l, @u and @s an
+     * empty string, the lookups their own markers.
+     */
+    protected String resolvePlaceholder(char c) {
+        switch (c) {
+        case 'b':
+            return getBiok(biok);
+        case 'r':
+            return getRegion(regionNr);
+        case 't':
+            return "" + getGewTyp(code, typCode);
+        case 'd':
+            return "" + degrade;
+        case 'l':
+            // With no interval or no bound string, the placeholder is simply removed.
+            if (interval != null) {
+                String l = interval.getLowerStr();
+                if (l != null) {
+                    return l;
+                }
+            }
+            return "";
+        case 'u':
+            if (interval != null) {
+                String u = interval.getUpperStr();
+                if (u != null) {
+                    return u;
+                }
+            }
+            return "";
+        case 's':
+            return str != null ? str : "";
+        case 'a':
+            return getTaxon(dvNr);
+        default:
+            return null;
+        }
     }
     
     /**
@@ -168,6 +181,85 @@
 
     public boolean isType(int type) {
         return type == this.type;
+    }
+
+    /**
+     * Returns true if the value behind the placeholder letter c has been set on this report.
+     * @r and @t count as set once setValues has been called; @b, @d and @a also need a value
+     * other than -1; @l and @u need an interval with the matching bound string; @s needs a
+     * string. Letters outside PLACEHOLDERS never have a value.
+     */
+    public boolean hasValue(char c) {
+        switch (c) {
+        case 'b':
+            return valuesSet && biok != -1;
+        case 'r':
+        case 't':
+            return valuesSet;
+        case 'd':
+            return valuesSet && degrade != -1;
+        case 'l':
+            return interval != null && interval.getLowerStr() != null;
+        case 'u':
+            return interval != null && interval.getUpperStr() != null;
+        case 's':
+            return str != null;
+        case 'a':
+            return valuesSet && dvNr != -1;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns the placeholder letters used in the template, including the additional template,
+     * whose value has not been set, each letter once in the order of its first use. An empty
+     * string means the message is built from set values only.
+     */
+    public String getMissingPlaceholders() {
+        return scanPlaceholders(true);
+    }
+
+    /**
+     * Returns the characters that follow @ in the template, including the additional template,
+     * but are not placeholders, each once in the order of its first use. These stay in the
+     * message together with their @.
+     */
+    public String getUnknownPlaceholders() {
+        return scanPlaceholders(false);
+    }
+
+    /**
+     * Returns true if every placeholder in the template is known and has its value set.
+     */
+    public boolean isComplete() {
+        return getMissingPlaceholders().length() == 0 && getUnknownPlaceholders().length() == 0;
+    }
+
+    /**
+     * Walks the template the same way resolveTemplate does and collects either the known
+     * letters without a value or the unknown letters.
+     */
+    protected String scanPlaceholders(boolean known) {
+        String tpl = getFullTpl();
+        String result = "";
+        int length = tpl.length();
+        int pos = tpl.indexOf('@');
+        while (pos != -1 && pos < length-1) {
+            char c = tpl.charAt(pos+1);
+            if (PLACEHOLDERS.indexOf(c) != -1) {
+                if (known && !hasValue(c) && result.indexOf(c) == -1) {
+                    result += c;
+                }
+                pos = tpl.indexOf('@', pos + 2);
+            } else {
+                if (!known && result.indexOf(c) == -1) {
+                    result += c;
+                }
+                pos = tpl.indexOf('@', pos + 1);
+            }
+        }
+        return result;
     }
 
     /**
@@ -233,6 +325,11 @@
     protected int typCode;
 
     /**
+     * Set by setValues; until then regionNr, typCode, biok, degrade and dvNr hold no real values.
+     */
+    protected boolean valuesSet = false;
+
+    /**
      * -1 marks the component as unset, which isBiok relies on.
      */
     protected int biok = -1;
@@ -259,4 +356,7 @@
 @u : Zahlenwert im Wertebereich (obere Grenze)
 @a : Artname
 @s : String
+
+Andere Zeichen nach @ bleiben samt @ stehen, siehe getUnknownPlaceholders.
+Platzhalter ohne gesetzten Wert liefert getMissingPlaceholders.
 */
